On Unix, looking up the database instance from the instance list gives up too early. Only one listed instance is considered, and only if its home sits under the default users directory. A machine whose first instance is broken, or whose owner lives elsewhere, is reported as having no instance although a usable one exists.

Every listed instance should get its chance, in list order, both under the users directory and in the home the local account has. The first that works should supply the returned path and the recorded user. Instances found today must still be found the same way, and "No" must remain the answer when nothing works.

The lookup in retrieveDb2InstancePath is built around a single name. It runs db2ilist, takes whatever execProcess hands back as the instance, glues it to usersHome and tests the db2profile below that directory. If the test passes, the sqllib path is returned and dbUser is set; if not, the method returns "No" at once. The log text calls the value the first instance, so execProcess probably yields only the first line of output.

That leaves two separate ways to miss a usable instance. The first is order: a dead or half-removed instance at the top of the list hides everything after it. The second is location: usersHome joined with the instance name is a guess about where the owner lives, and nothing checks it against the account itself. Owners placed on a dedicated file system are an ordinary arrangement, and the guess never finds them.

Take a list of inst1 and inst2 with usersHome "/home", where inst1 has no working profile and inst2 does. Today the tested file is "/home/inst1/sqllib/db2profile", the test fails, and the caller receives "No". With the new lines the list arrives as "inst1 inst2 ", inst1 is tried and skipped, then "/home/inst2/sqllib/db2profile" passes. The result is "/home/inst2/sqllib" and dbUser is "inst2".

Now take a single inst1 whose account entry gives "/data/inst1" as its home. Today only "/home/inst1/sqllib/db2profile" is tested, so the answer is again "No". With the new lines that location still goes first and fails, the sixth field of the account entry is read as "/data/inst1", and "/data/inst1/sqllib" comes back, with dbUser "inst1".

Getting the entire list needs some care because of execProcess. I do not want to depend on how many lines it returns, and changing that inherited method would affect every other command that goes through it. Joining the lines in the shell avoids the question: a pipe through tr turns each newline into a blank, so the list fits on one line either way. I write the newline as the octal 012 because older tr variants are more likely to accept that than the letter escape. Piping is already the habit here, since the neighbouring command constants end in grep and cut.

On the Java side a StringTokenizer splits the names on white space, which also swallows the trailing blank that tr leaves. The file builds strings in an old style, so I stay with a plain array and an indexed loop rather than generics. A null result becomes an empty array. That is cleaner than today, where a null would be concatenated into the path and a directory literally called null would be tested.

For the home directory I considered letting the shell expand a tilde in front of the name. The traditional Bourne shell on some Unix systems does not do that, and the name would have to stay unquoted. Reading /etc/passwd with grep and cut works the same everywhere. The pattern is anchored at the start and closed with the colon, so inst1 cannot pick up the entry of inst10. It goes through shellQuote like the other values placed in a command.

The limit of that choice is that accounts known only to a network directory are not found in the local file. Such an owner still gets the usersHome attempt, so nothing is lost compared with today; the second attempt just has no answer. I accept this, and the wanted outcome speaks of the local account for that reason.

The value read from the account entry is accepted only if it starts with a slash. That one condition rejects an empty field as well as any stray message text. A trailing slash is removed, so "/home/inst1/" compares equal to the default location and the same profile is not tested twice. A home of "/" turns into the empty string, which still gives "/sqllib" once the suffix is appended, so the emptiness check belongs before the slash is dropped.

Order matters for compatibility. Within one instance the usersHome location comes first, because that is what the method trusts today; the account's own home is consulted only after it fails. Across instances the db2ilist order decides. A machine whose first instance works under usersHome therefore gets the same path and the same user as now. I do not rank servers above clients: that would change the pick on machines that already resolve.

The callers I know of for Hp and Solaris store the returned value in path and then call getDB2params with it. The signature, the sqllib suffix and the "No" answer all have to stay as they are. What such a caller notices is that it can now receive a real path where it used to receive "No", and that the path may lie outside usersHome.

Failures need to stay contained. If running db2ilist throws, the existing catch in retrieveDb2InstancePath still logs it, so the listing step may simply let the exception through. Reading one account entry is different: a problem with one instance should not stop the others from being tried, so that step catches and logs its own exception and reports no home. dbUser is still assigned only after a profile has passed, so a skipped instance leaves no trace in it.

The log changes along with the logic. The line that announces a first instance would be misleading, so it now shows everything that was listed, and each rejected instance is named. The text about checking existence stays, once per location tried. The summary at the top of the source and the remark beside the users directory also need to describe the wider lookup, and dbUser deserves a note, because the owner's name no longer has to match the last segment of the home when it comes from the list.

A test can subclass this and override execProcess and testDb2Profile with canned answers. I would pin a working first instance under usersHome and assert that no account lookup runs; a broken first and a working second; a home outside usersHome; a home with a trailing slash equal to the default, tested only once; an account lookup that throws for one instance while the next one works; and a null list. The last must give "No" and leave dbUser untouched. The tr and cut pipelines still have to be checked on the real platforms, since canned answers cannot prove them.

@@ -4,7 +4,9 @@
  * instance owner's home directory and checks it with testDb2Profile. It then decides server or
  * client from whether SVCENAME appears in the manager configuration, takes the user from the last
  * path segment, and calls getDB2params to fill version, versionSupported, dftDbPath and dbPort.
- * retrieveDb2InstancePath and findFile are other ways to locate an instance or file. Results live
+ * retrieveDb2InstancePath tries every instance reported by db2ilist, under the given users
+ * directory and then in the home of the local account, and returns the first that works. findFile
+ * searches the file system for a file. Results live
  * in fields, using "No" where a value is unknown, and storeInfoIntoBean or storeInfoIntoJVM copy
  * them out, so gathering must run first.
  */
@@ -18,12 +20,15 @@
 import com.installshield.util.Log;
 import com.installshield.wizardx.actions.SearchFileSystemAction;
 
+import java.util.StringTokenizer;
+
 /**
  * Unix implementation of DB2 Universal Database Entreprise edition v8.
  */
 public class Db2Enterprise8 extends AbstractPrerequisite implements MessagesInterface {
     
-    //default path under which to search for database instances
+    //default path under which to search for database instances; an instance that does not work there
+    //is also looked for in the home directory of its account
     protected String DEFAULT_USERS_HOME_DIRECTORY = "/home";
     
     protected final String PRODUCT_FILE_NAME  = "db2level";
@@ -47,6 +52,15 @@
     protected final String COMMAND_FOR_INSTANCE_REG = "db2set DB2INSTANCE";
     protected final String COMMAND_FOR_INSTANCE_ENV = "echo $DB2INSTANCE";
     /**
+     * Appended to a command so that all its output lines arrive as one line, separated by blanks.
+     */
+    protected final String JOIN_OUTPUT_LINES = " | tr '\\012' ' '";
+    /**
+     * Appended to a grep and its pattern to read the home directory, the sixth field, of a local
+     * account.
+     */
+    protected final String HOME_FROM_PASSWD = " /etc/passwd | cut -d ':' -f 6";
+    /**
      * Prefixed to every shell command so the tools answer in the C locale, which the English grep
      * patterns depend on.
      */
@@ -59,6 +73,10 @@
      * be resolved.
      */
     protected String dbPort = null;
+    /**
+     * Name of the instance owner. When it comes from the instance list it need not match the last
+     * segment of the owner's home directory.
+     */
     protected String dbUser = null;
     /**
      * Keeps "No" unless a server install answers the DFTDBPATH query.
@@ -167,36 +185,35 @@
     }
     
 
+    /**
+     * Looks for the first working instance among those reported by db2ilist
+     * @param instListPath directory that contains db2ilist
+     * @param usersHome directory under which each instance is tried first
+     * @return sqllib directory of the instance, or "No" when none works
+     */
     protected String retrieveDb2InstancePath( String instListPath, String usersHome) {
 
-	// "No" is the not-found result the method returns on every failure path.
-	String retVal = "No", testFileName = null;
-	String instance = null;
-
 	wizardBean.logEvent( this, Log.MSG2, "Start retrieveDb2InstancePath()" );
 	
 	try {
-	    //invoke the instance list command
-	    instance = execProcess( SET_LANG + ";" + shellQuote(instListPath + "/" + DB2ILIST_FILE_NAME));
-
-	    wizardBean.logEvent( this, Log.MSG1, "First instance: " + instance );
-	    
-	    // Example: usersHome "/home" and instance "inst1" give "/home/inst1", tested through
-	    // "/home/inst1/sqllib/db2profile".
-	    retVal = usersHome + "/" + instance;
-	    testFileName = retVal + "/sqllib/" + DB2PROFILE_FILE_NAME;
-
-	    wizardBean.logEvent(this, Log.MSG1, "Checking existence of: " + testFileName );
-	    
-	    if( testDb2Profile(testFileName) ) {
-	        wizardBean.logEvent(this, Log.MSG2, "Stop retrieveDb2InstancePath()");
-	        // dbUser is changed only when the instance's profile proves it works.
-	        dbUser = instance;
-		return retVal + "/sqllib" ;
-	    } else {
-	        wizardBean.logEvent(this, Log.MSG2, "Stop retrieveDb2InstancePath()");
-		return "No";
+	    String[] instances = listInstances( instListPath );
+
+	    // The order of the list decides which one is taken when several instances work.
+	    for (int i = 0; i < instances.length; i++) {
+		String home = findInstanceHome( instances[i], usersHome );
+
+		if( home != null ) {
+		    wizardBean.logEvent(this, Log.MSG2, "Stop retrieveDb2InstancePath()");
+		    // dbUser is changed only when the instance's profile proves it works.
+		    dbUser = instances[i];
+		    return home + "/sqllib" ;
+		}
+
+		wizardBean.logEvent(this, Log.MSG1, "Skipping instance: " + instances[i] );
 	    }
+
+	    wizardBean.logEvent(this, Log.MSG2, "Stop retrieveDb2InstancePath()");
+	    return "No";
 
 	} catch( Exception e) {
 	    wizardBean.logEvent( this, Log.ERR, "Exception in retrieveDb2InstancePath(): " + e );
@@ -206,6 +223,73 @@
     }
 
     
+    /**
+     * Names of all instances reported by db2ilist, in its order; empty if there are none
+     */
+    private String[] listInstances( String instListPath ) throws Exception {
+	// Two instances arrive as "inst1 inst2 ".
+	String output = execProcess( SET_LANG + ";" + shellQuote(instListPath + "/" + DB2ILIST_FILE_NAME) + JOIN_OUTPUT_LINES );
+
+	wizardBean.logEvent( this, Log.MSG1, "Listed instances: " + output );
+
+	if( output == null ) {
+	    return new String[0];
+	}
+
+	StringTokenizer names = new StringTokenizer(output);
+	String[] retVal = new String[names.countTokens()];
+	for (int i = 0; i < retVal.length; i++) {
+	    retVal[i] = names.nextToken();
+	}
+	return retVal;
+    }
+
+    /**
+     * Home directory in which the instance works, or null if it works in none
+     */
+    private String findInstanceHome( String instance, String usersHome ) {
+	// Example: usersHome "/home" and instance "inst1" give "/home/inst1".
+	String defaultHome = usersHome + "/" + instance;
+
+	if( isInstanceHome(defaultHome) ) {
+	    return defaultHome;
+	}
+
+	String accountHome = readAccountHome( instance );
+
+	// The default location has just failed, so it is not tested a second time.
+	if( accountHome != null && !accountHome.equals(defaultHome) && isInstanceHome(accountHome) ) {
+	    return accountHome;
+	}
+	return null;
+    }
+
+    private boolean isInstanceHome( String home ) {
+	String testFileName = home + "/sqllib/" + DB2PROFILE_FILE_NAME;
+
+	wizardBean.logEvent(this, Log.MSG1, "Checking existence of: " + testFileName );
+	return testDb2Profile(testFileName);
+    }
+
+    /**
+     * Home directory of a local account without trailing slash, or null if it cannot be read
+     */
+    private String readAccountHome( String user ) {
+	try {
+	    // The colon closes the name, so "inst1" does not match the entry of "inst10".
+	    String home = execProcess( "grep " + shellQuote("^" + user + ":") + HOME_FROM_PASSWD );
+
+	    if( home != null && home.trim().startsWith("/") ) {
+		home = home.trim();
+		return home.endsWith("/") ? home.substring(0, home.length() - 1) : home;
+	    }
+	} catch (Exception e) {
+	    // The remaining instances can still be tried.
+	    wizardBean.logEvent( this, Log.ERR, "Exception in readAccountHome(): " + e );
+	}
+	return null;
+    }
+
     /**
      * Test if db2profile is existing and work (DB2 instance tested)
      */
